The push filter marks a payload as handled before it has been delivered. If fetching the conversation fails, or an incoming call cannot be built, the event never reaches the listener. Because the conversation's stored sequence id has already moved forward, the same payload arriving a second time is then dropped as a duplicate, so a passing network error loses that message, custom event or call for good. When delivery fails for one of these reasons, the push should count as not handled, so a repeat can still get through. Genuine duplicates should still be blocked.

Today the path through `handleCommsPush` is decided by `isUnhandledEvent`. It parses the payload, asks `isUnhandledEventForEvent` whether the sequence id is above what `handledEvent` holds for the conversation, and if so calls `addEvent` and returns true. Only after that does the deserializer route the event to `onMessagePush`, `onMemberPush` or `onCustomPush`. Each of those does its real work asynchronously: three of them fetch the conversation with `getConversationInfo`, and the incoming-call branch builds the call with `createCallFromMemberEvent`. The comment above the check states the consequence directly: a repeat of the same payload is dropped however this one turns out.

Here is a concrete case. Conversation "C1" is at 5 and a text message push with sequence id 6 arrives. The map moves to 6, and the conversation fetch then fails, so the listener gets `onError` and no event. If the same payload comes in again, `isUnhandledEventForEvent` computes 6 < 6, which is false, and the push is ignored. The message is lost even though nothing about it was wrong. The incoming-call branch is worse, because its `onError` only logs, so the call disappears silently and cannot be retried.

What I want is a way to withdraw the mark when delivery fails for a transient reason, without weakening the filter for true duplicates. To withdraw it correctly I need to know what the map held before this push. The cleanest way is to capture that value at the moment of marking. I will return a small object holding the conversation id, this push's sequence id and the previous value (or null for a conversation never seen before). That object is then handed down to the three branch handlers. `isUnhandledEvent` is private, so I can change it into a method that returns this mark, or null when nothing should be dispatched. The public-facing `handleCommsPush(data, listener)`, `addEvent` and `isUnhandledEventForEvent` keep their signatures, which matters because the client calls all three directly.

I considered another approach: move the marking into each branch's `onSuccess`, so a payload is recorded only after delivery. I rejected it because it opens a window in which the same payload, arriving twice quickly, passes the check twice and is delivered twice. Marking up front and withdrawing on failure keeps the in-flight duplicate protection that the current design deliberately has.

Withdrawing must not clobber later progress. If "C1" went 5 → 6 for this push, and then a push with 7 was marked, a failing 6 must not pull the map back to 5. Otherwise 7 would be accepted again and delivered twice. So the release puts the previous value back only while the map still holds exactly this push's sequence id. Otherwise it does nothing. If the previous value was null, it removes the key, so an unseen conversation becomes unseen again.

That conditional restore is a compound read-then-write. The synchronized wrapper only guards single calls, so the release runs inside `synchronized (handledEvent)`. The wrapper uses itself as its lock, which makes this the documented way to make a sequence of calls atomic. The marking side has the same problem. Today `isUnhandledEventForEvent` and `addEvent` are separate calls, so two threads can both pass the check before either stores. The comment claims check and record happen together, but the code does not guarantee it. If I capture the previous value outside a lock, the mark could remember a value that another thread had already replaced. So the marking method takes the same lock around the check, the read of the previous value and the store.

`addEvent` is also called directly by the client for socket-delivered events, and its containsKey/get/put sequence could interleave with a release. I wrap its body in the same lock. The lock is reentrant, so calling it from inside the marking block is fine. Its observable behaviour is unchanged: the stored value still only rises.

Which failures should release? Those where repeating could help: the conversation fetch failing in the message, custom and INVITED-member branches, and `createCallFromMemberEvent` failing in the call branch. In the fetch branches I release before calling `listener.onError`. Then a listener that reacts by handing the payload in again finds it accepted. In the call branch the listener still hears nothing of the failure, since I am not changing what the listener receives. The mark is simply withdrawn, and I update the comment there to say so.

Some cases deliberately keep their mark. A member event in any state other than INVITED is dropped by design, so a repeat should be dropped too. The same goes for the silent returns when the sender is not among the conversation's members, and for message types other than TEXT and IMAGE. Those branches are in the `...WithConversation` helpers and receive no mark, so they are unchanged.

I walked through the examples again under the new rules. For "C1" at 5, push 6, fetch fails: the map reads 6, the release sees 6, and it restores 5. A repeat of 6 then computes 5 < 6, true, and is delivered. For "C2" never seen, push 1, fetch fails: the key is removed, and a repeat is treated as new. For "C1" at 5, push 6 marked, push 7 marked, then 6 fails: the map reads 7, so nothing changes and 7 stays protected.

That last ordering has a cost I accept. If 7 fails afterwards, its release restores 6, not 5, so a repeat of 6 is still dropped. The filter is built around rising order, and the map keeps one number per conversation, so it cannot represent "6 missing, 7 done". Delivering 6 after 7 would break the rising order the class promises anyway.

There is one more interaction to note. If the client's socket path calls `addEvent` with the very same sequence id while the push is in flight, and the push fetch then fails, the release sees its own id and restores the older value. A repeat of the push could then deliver an event the socket already delivered. This needs both paths to race on the same event and a fetch failure on top. I judge it much rarer than the current outright loss, but it is worth keeping in mind.

Tests should cover four things. First, a failed fetch for a fresh push leaves `isUnhandledEventForEvent` returning true for that event again, and a failed fetch for a previously unseen conversation leaves no entry. Second, a release after a higher id has been recorded leaves the higher id in place. Third, successful deliveries and dropped non-INVITED member events keep their marks, so a repeat is ignored. Fourth, a failure in `createCallFromMemberEvent` lets the same call payload be handled again. A concurrency test with two threads feeding the same payload should see exactly one dispatch.

@@ -51,9 +51,13 @@
     static void addEvent(Event event) {
         // Only raises the stored value: with "C1" at 5, sequence 7 stores 7, while 5 or 3 leaves
         // it at 5. An unseen conversation is always stored.
-        if (!handledEvent.containsKey(event.getConversationId()) ||
-                handledEvent.get(event.getConversationId()) < event.getSequenceId()) {
-            handledEvent.put(event.getConversationId(), event.getSequenceId());
+        // The check and the store run under the map's own lock, so a mark being withdrawn for a
+        // failed delivery cannot slip in between them.
+        synchronized (handledEvent) {
+            if (!handledEvent.containsKey(event.getConversationId()) ||
+                    handledEvent.get(event.getConversationId()) < event.getSequenceId()) {
+                handledEvent.put(event.getConversationId(), event.getSequenceId());
+            }
         }
     }
 
@@ -65,26 +69,28 @@
      */
     static void handleCommsPush(final Map<String, String> message, final NexmoPushEventListener listener) {
         // The payload is recorded as handled here, before dispatch, so a repeat of the same
-        // payload is dropped however this one turns out.
-        if (isUnhandledEvent(message)) {
+        // payload is dropped while this one is in flight. If the conversation or the call cannot
+        // be fetched, the mark is withdrawn so a repeat of the payload is handled again.
+        final HandledMark mark = markUnhandledEvent(message);
+        if (mark != null) {
             // The deserializer parses the payload and calls back the method that matches the kind
             // of event.
             PushEventDeserializer.handleNexmoClientPushMessage(message, new IPushEventListener() {
                 @Override
                 public void onMessageEvent(MessageEvent event, PushEventInfo info) {
                     event.getConversationId();
-                    onMessagePush(event, listener);
+                    onMessagePush(event, listener, mark);
                 }
 
                 @Override
                 public void onMemberEvent(MemberEvent event, PushEventInfo info) {
                     event.getConversationId();
-                    onMemberPush(event, listener);
+                    onMemberPush(event, listener, mark);
                 }
 
                 @Override
                 public void onCustomEvent(CustomEvent event, PushEventInfo info) {
-                    onCustomPush(event, listener);
+                    onCustomPush(event, listener, mark);
                 }
             });
         }
@@ -102,29 +108,75 @@
         );
     }
 
-    private static boolean isUnhandledEvent(final Map<String, String> message) {
+    private static HandledMark markUnhandledEvent(final Map<String, String> message) {
         // A null result means the payload could not be read as an event, and then nothing is
         // recorded or dispatched.
         PushEventInfo info = PushEventDeserializer.parsePushEventInfo(message);
-        if (info != null && isUnhandledEventForEvent(info.getEvent())) {
-            // Check and record happen together here, so a later push carrying the same sequence id
-            // fails the check.
-            addEvent(info.getEvent());
-            return true;
-        }
-        return false;
-    }
-
-    private static void onMemberPush(final MemberEvent memberEvent, final NexmoPushEventListener listener) {
+        if (info == null) {
+            return null;
+        }
+        Event event = info.getEvent();
+        // Check and record happen together under the map's lock, so a later push carrying the
+        // same sequence id fails the check. The value held before is kept with the mark so it can
+        // be put back if this push cannot be delivered.
+        synchronized (handledEvent) {
+            if (!isUnhandledEventForEvent(event)) {
+                return null;
+            }
+            Integer previousSequenceId = handledEvent.get(event.getConversationId());
+            addEvent(event);
+            return new HandledMark(event.getConversationId(), event.getSequenceId(), previousSequenceId);
+        }
+    }
+
+    /**
+     * Records that one push was marked as handled, together with what the map held for its
+     * conversation before, so the mark can be withdrawn when the push cannot be delivered.
+     */
+    private static final class HandledMark {
+        private final String conversationId;
+        private final int sequenceId;
+        private final Integer previousSequenceId;
+
+        HandledMark(String conversationId, int sequenceId, Integer previousSequenceId) {
+            this.conversationId = conversationId;
+            this.sequenceId = sequenceId;
+            this.previousSequenceId = previousSequenceId;
+        }
+
+        /**
+         * Puts back the value held before this push, but only while the map still holds this
+         * push's sequence id; a higher id recorded in the meantime is left alone. With "C1" moved
+         * from 5 to 6 by this push, releasing sets it back to 5; with "C1" already at 7, nothing
+         * changes. A conversation that was unseen before is removed again.
+         */
+        void release() {
+            synchronized (handledEvent) {
+                Integer current = handledEvent.get(conversationId);
+                if (current == null || current != sequenceId) {
+                    return;
+                }
+                if (previousSequenceId == null) {
+                    handledEvent.remove(conversationId);
+                } else {
+                    handledEvent.put(conversationId, previousSequenceId);
+                }
+            }
+        }
+    }
+
+    private static void onMemberPush(final MemberEvent memberEvent, final NexmoPushEventListener listener,
+                                     final HandledMark mark) {
         // An incoming phone call takes precedence; otherwise only a member in the INVITED state
-        // produces an event, and other member states are dropped.
+        // produces an event, and other member states are dropped and stay marked as handled.
         if (NexmoClientIncomingCallHandler.isIncomingPhoneCallLogic(memberEvent)) {
-            // The call is built asynchronously; a failure is only logged, so the listener hears
-            // only of a successful call.
+            // The call is built asynchronously; a failure is logged and the mark withdrawn, so the
+            // listener hears only of a successful call and a repeat of the push can try again.
             NexmoCall.createCallFromMemberEvent(memberEvent, new NexmoRequestListener<NexmoCall>() {
                 @Override
                 public void onError(NexmoApiError error) {
                     Log.d(TAG, "createCallFromMemberEvent:onError: " + error);
+                    mark.release();
                 }
 
                 @Override
@@ -151,13 +203,16 @@
                         @Override
                         public void onError(CoreConversationApiError error) {
                             Log.d(TAG, "NexmoPushHandler:onError() with error: " + error);
+                            // Withdrawn before the listener hears, so a repeat is accepted.
+                            mark.release();
                             listener.onError(NexmoApiError.fromCoreError(error));
                         }
                     });
         }
     }
 
-    private static void onMessagePush(final MessageEvent messageEvent, final NexmoPushEventListener listener) {
+    private static void onMessagePush(final MessageEvent messageEvent, final NexmoPushEventListener listener,
+                                      final HandledMark mark) {
         String conversationId = messageEvent.getConversationId();
         // The full conversation is needed to resolve the sender among its members before the
         // message can be built.
@@ -171,15 +226,17 @@
                     @Override
                     public void onError(CoreConversationApiError error) {
                         Log.d(TAG, "NexmoPushHandler:onError() with error: " + error);
+                        mark.release();
                         listener.onError(NexmoApiError.fromCoreError(error));
                     }
                 });
     }
 
-    private static void onCustomPush(final CustomEvent customEvent, final NexmoPushEventListener listener) {
+    private static void onCustomPush(final CustomEvent customEvent, final NexmoPushEventListener listener,
+                                     final HandledMark mark) {
         String conversationId = customEvent.getConversationId();
         // Same pattern as the message path: fetch the conversation, then resolve the sender and
-        // build the event.
+        // build the event; a failed fetch withdraws the mark.
         NexmoClient.get().getCoreConversationClient().getConversationInfo(
                 conversationId, new ICoreAPIActionListener<Conversation>() {
                     @Override
@@ -190,6 +247,7 @@
                     @Override
                     public void onError(CoreConversationApiError error) {
                         Log.d(TAG, "NexmoPushHandler:onError() with error: " + error);
+                        mark.release();
                         listener.onError(NexmoApiError.fromCoreError(error));
                     }
                 });
